When a screen shows an error through the toolbar's secondary text, the message is squeezed in right after the title. There is no gap between them, and a long title leaves the message almost no width. Users need to read the whole message whatever the title length, so show it on its own line below the title, aligned with it. The header may grow while the message is visible.

The secondary text is drawn in `MaterialTheme.colors.error`, so its job is most likely to tell the user that something went wrong. At present it shares a row with the title and comes directly after it with no padding. A row measures unweighted children in order, so the title takes the width it wants first and the message gets whatever is left. The text that matters most in that moment therefore has the weakest claim on space.

Take a header 360dp wide. If the title and its inset use 340dp, the message is left with 20dp, which at `20.sp` is about one or two characters per line. If the title and its inset use only 90dp, the message has 270dp, but it starts right against the title's last letter and a long message can run to the screen edge. With the message on its own line and 16dp of padding at the start and end, it gets 328dp in both cases, and the title's width no longer affects it.

I considered keeping the two side by side and sharing the width with weights. Equal weights would cap the message at half the row even next to a very short title, and would make a long title rewrap when the message appears. Weighting only the title would reverse the present problem, because a long message could then squeeze the title out. The header already stacks its top strip above the title row, so moving the message out of that row to come after it is simpler. The row then holds only the title, and I leave it in place so that the title's own layout is not disturbed.

The conditions stay as they are: nothing is composed for a null `secondaryText`, and otherwise `hideOn` set to true shows the message. Two effects are noticeable to callers. The header becomes taller while the message is visible, so content placed below it probably moves down. Also, `AnimatedVisibility` picks its default transition from the layout scope it is called in, so the message should now expand and shrink vertically instead of horizontally, which suits a line opening under the title. The 8dp bottom padding on the message keeps it off whatever follows. The comment beside the message and the file's opening comment both describe the shared row, so both need to be corrected.

A UI test should render a title long enough to fill the row with `hideOn` true, then check that the message's top is at or below the title's bottom and that its left edge matches the title's. It should also check that the message is absent when `hideOn` is false, and that a null `secondaryText` adds no height. A message long enough to wrap is worth including, since it should continue onto further lines inside the padding.

@@ -1,6 +1,6 @@
 /*
  * Draws a large screen header: a top strip with an optional back arrow and an optional red close
- * icon, then a row holding the title and an optional secondary line. Only callers' callbacks react
+ * icon, then the title, with an optional secondary line below it. Only callers' callbacks react
  * to taps, and the secondary text's visibility follows the hideOn flag.
  */
 package ru.brisarex.dbz.ui.base
@@ -87,19 +87,24 @@
                 fontSize = titleSize,
                 fontWeight = fontWeight
             )
-            // The secondary text is composed only when it is non-null. It appears while hideOn is
-            // true and animates in or out as hideOn changes. It sits directly after the title with
-            // no padding between them.
-            if (secondaryText != null)
-                AnimatedVisibility(
-                    visible = hideOn
-                ) {
-                    Text(
-                        text = secondaryText,
-                        color = MaterialTheme.colors.error,
-                        fontSize = 20.sp
-                    )
-                }
         }
+        // The secondary text is composed only when it is non-null. It appears while hideOn is
+        // true and animates in or out as hideOn changes. It has its own line below the title,
+        // aligned with the title's start, so a long title cannot take away its width.
+        if (secondaryText != null)
+            AnimatedVisibility(
+                visible = hideOn
+            ) {
+                Text(
+                    text = secondaryText,
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 8.dp
+                    ),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 20.sp
+                )
+            }
     }
 }
